When a merchant opens or closes the shop, the server can accept the change while the profile fetch that follows it fails. The call still reports success, the cached profile keeps the old open status, and nothing tells the app that the two disagree. Screens that follow the cached profile can then show a closed shop as open, or the reverse. Let the app observe when the cached profile is known to lag behind an accepted open or close, until a newer profile is cached or the merchant logs out. Existing calls must return what they return today.

The gap is in setOpen. It sends the new open status, and if that call is a Success it calls refreshProfile and drops whatever comes back. The comment above it says so openly: setOpen still returns Success even if the refresh fails. That is the right answer to "did the server accept my change", but it hides a second fact, namely that the local copy is now known to be out of date. refreshProfile writes to the database only on a Success, so after a failed fetch the old profile simply stays in place.

Take a cached profile that says closed, and a call to setOpen(true). The server accepts it and the profile request then fails. Under the present lines the caller gets Success, cachedProfile goes on emitting the closed profile, and no value anywhere shows that this profile is out of date. With the new lines the caller still gets Success and cachedProfile still holds the closed profile, but profileStale is true. If a later refreshProfile succeeds, the profile is written and profileStale goes back to false.

I don't want to turn the failed fetch into a failed setOpen. MerchantHomeViewModel branches on the result of setOpen, and a failure there would probably tell the merchant that the toggle did not work when it did. A richer return type would also break that branch. A separate observable value leaves the result alone and suits a class that already publishes its local state as flows.

Another route is to patch the cached row with the requested status directly. That needs either a partial write or a copy of the entity with its open field changed, and the lines I am working in show neither. It would also make the cache hold something the server never sent back as a profile, whereas today every profile write comes from a server response. I prefer to keep that property and be honest about the lag.

The value is a StateFlow, since a screen that starts observing late needs the current answer, not just the next change. It starts as false, and only the read-only view is public. I raise it as soon as the open-status call succeeds, before the profile is fetched again, rather than only after that fetch has failed. From that moment the cache really is behind, and if the coroutine is cancelled during the fetch, say because the screen goes away, the value is already correct. The price is that it is briefly true during a normal toggle, so a screen showing a warning may want to wait for setOpen to return. The property comment says this.

Lowering it has to happen wherever a profile is cached, and there are four such places: refreshProfile, createProfile, updateProfile and saveStore. Each does the same upsert of r.data.toEntity(). If only refreshProfile lowered the value, a successful updateProfile would put a newer merchant in the cache and still leave it marked as behind. So I route all four through one private cacheProfile, which writes the row and then lowers the value. The order matters: if the upsert throws, the value stays true. The helper takes the entity rather than the response object, so each call site keeps its own conversion just as it is.

Logout needs care because the repository is a Singleton. It wipes the tables but the object lives on, so a value left true by one merchant would still be true when the next one signs in on the same device. After the tables are cleared there is no cached profile that could be behind, so I reset it there, as the last step.

There are two limits I accept. The value lives in memory, so it is false again after the process restarts; RootViewModel calls refreshProfile, probably at start-up, which should cover the ordinary case. Also, a profile request already under way when setOpen succeeds can come back with the older status and lower the value too early. If setOpen's own fetch then fails, the lag goes unreported. Closing that window means ordering the requests against each other, which seems out of proportion for a rare overlap, and the outcome is no worse than today's.

A test should pin down the failing path first: the open-status call succeeds, the profile call fails, the result is Success, the cached profile is unchanged and profileStale is true. From there a successful refreshProfile should bring it to false, and so should updateProfile or saveStore. A rejected setOpen should leave it false, because nothing changed on the server. Logging out while it is true should end with false.

Nothing else moves. The return types of all the calls are the same, a failed request still leaves the cached profile alone, and setOpen still makes its second request only after a Success. The header comment and the one on setOpen describe this behaviour, so both have to mention the new value. Showing something on the home screen, or offering a retry there, is a separate step that can build on this.

@@ -2,8 +2,9 @@
  * Merchant data calls go through apiCall, and successful results are mirrored into the local
  * MerchantDatabase, which observers read through the two flows. Calls that return a merchant
  * (refresh, create, update, store setup) write that result over the cached profile. setOpen
- * instead fetches the profile again. KYC and payout calls change no local data. Logout ends the
- * server session, clears the session store and wipes the database.
+ * instead fetches the profile again, and profileStale is true while that newer profile is still
+ * missing from the cache. KYC and payout calls change no local data. Logout ends the server
+ * session, clears the session store, wipes the database and resets profileStale.
  */
 package com.zalveren.merchant.data.repo
 
@@ -30,6 +31,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -45,22 +49,32 @@
     val cachedProfile: Flow<MerchantProfileEntity?> = db.profile().observe()
     val categories: Flow<List<CategoryEntity>> = db.categories().observe()
 
+    private val _profileStale = MutableStateFlow(false)
+
+    /**
+     * True while the server has accepted an open or close that the cached profile does not show
+     * yet. It is briefly true during every successful setOpen, and stays true afterwards only if
+     * the profile could not be fetched again. The next profile to be cached, or a logout, sets it
+     * back to false. It is kept in memory only.
+     */
+    val profileStale: StateFlow<Boolean> = _profileStale.asStateFlow()
+
     /**
      * Only a Success overwrites the cached profile, so a failed request leaves the last known
      * profile in place.
      */
     suspend fun refreshProfile(): ApiResult<MerchantDto> = apiCall { api.profile() }.also { r ->
-        if (r is ApiResult.Success) db.profile().upsert(r.data.toEntity())
+        if (r is ApiResult.Success) cacheProfile(r.data.toEntity())
     }
 
     suspend fun createProfile(input: MerchantProfileInput) =
         apiCall { api.createProfile(input) }.also { r ->
-            if (r is ApiResult.Success) db.profile().upsert(r.data.toEntity())
+            if (r is ApiResult.Success) cacheProfile(r.data.toEntity())
         }
 
     suspend fun updateProfile(input: MerchantProfileInput) =
         apiCall { api.updateProfile(input) }.also { r ->
-            if (r is ApiResult.Success) db.profile().upsert(r.data.toEntity())
+            if (r is ApiResult.Success) cacheProfile(r.data.toEntity())
         }
 
     suspend fun addKycDocument(docType: String, fileKey: String) =
@@ -69,16 +83,31 @@
     suspend fun submitKyc() = apiCall { api.submitKyc() }
     suspend fun savePayoutAccount(req: PayoutAccountRequest) = apiCall { api.savePayoutAccount(req) }
     suspend fun saveStore(input: StoreSetupInput) = apiCall { api.saveStore(input) }.also { r ->
-        if (r is ApiResult.Success) db.profile().upsert(r.data.toEntity())
+        if (r is ApiResult.Success) cacheProfile(r.data.toEntity())
     }
 
     /**
      * The open-status response is not cached. On success a second request through refreshProfile
-     * updates the cache, and its result is ignored, so setOpen still returns Success even if that
-     * refresh fails.
+     * updates the cache. Its result is not returned, so setOpen still returns Success even if that
+     * refresh fails, but profileStale then stays true until a later call caches a profile.
      */
     suspend fun setOpen(open: Boolean) = apiCall { api.setOpen(OpenStatusInput(open)) }
-        .also { if (it is ApiResult.Success) refreshProfile() }
+        .also { r ->
+            if (r is ApiResult.Success) {
+                // Raised before the fetch, so a refresh that fails or is cancelled leaves it true.
+                _profileStale.value = true
+                refreshProfile()
+            }
+        }
+
+    /**
+     * Every profile write goes through here, so that caching a newer profile always ends
+     * profileStale. If the write throws, the flag keeps its value.
+     */
+    private suspend fun cacheProfile(profile: MerchantProfileEntity) {
+        db.profile().upsert(profile)
+        _profileStale.value = false
+    }
 
     /** Fetches the category tree and caches it locally as a flat list of top-level and child categories. */
     suspend fun refreshCategories(): ApiResult<ItemsResponse<CategoryNodeDto>> =
@@ -104,5 +133,7 @@
         session.clear()
         // The tables are wiped on the IO dispatcher, after the session is cleared.
         withContext(Dispatchers.IO) { db.clearAllTables() }
+        // This repository outlives the session, so the next merchant must not inherit the flag.
+        _profileStale.value = false
     }
 }
